Binding a best deals root a second time fails once its error stub has been expanded. The expanded stub is no longer in the hierarchy, so bind throws "Missing required view with ID" for the stub, although the layout is intact and was bound before.

A root that was bound while its stub was still in place should bind again after the error state has been shown, and should hand back the same ViewStub so the error view can still be shown or hidden through it. A root whose stub was never there must keep failing with today's message.

The stub lookup in bind asks ViewBindings for fragmentBestDealsViewStubError and treats a null answer as a broken layout. That holds for a freshly inflated tree but not for the tree's whole life. A ViewStub is designed to disappear: on inflate, or on its first setVisibility with VISIBLE or INVISIBLE, it removes itself from its parent and puts the expanded content in its place. From then on the ID lookup normally finds nothing, and bind blames a layout that has nothing wrong with it.

There is a second form of the same fault. If the stub declares an inflatedId equal to its own ID, the expanded view answers the lookup, and the direct cast to ViewStub throws a ClassCastException. Whether the layout does that has to be checked in the XML, but the lookup should cope with both forms, since they come from the same event.

Making errorStub nullable and skipping the check would be the shortest way out, but I don't want it. It would let a layout that really lacks the stub through, and every user of the field would have to handle null. It would also discard something useful: an expanded ViewStub keeps a weak reference to the view it produced, so calling setVisibility on it still shows or hides the error view. The right result for a second bind is therefore the very same stub object, not null and not the expanded view.

So the stub has to be remembered somewhere that lives exactly as long as the root. A keyed tag on the root view fits: it needs no static map, it goes away with the view, and the stub's own ID is an application resource ID, which is what setTag with a key demands. The reference adds no new lifetime concern, because the stub was part of that same view tree to begin with. I keep this in a small private helper so that bind retains its nested shape and its single throw at the end.

The order inside the helper matters. A ViewStub currently in the hierarchy always wins and refreshes the tag; the remembered one is consulted only when the lookup gives null or some other kind of view. If nothing is remembered either, the helper casts whatever was found. For null that yields null, and bind goes on to throw the same NullPointerException with the stub's resource name. For a wrongly typed view it yields the same ClassCastException as now.

Take a root with recycler, skeleton and stub all in place. The first bind succeeds under both versions. Then errorStub.inflate() runs and bind is called on that root again: today the lookup returns null and the exception names fragmentBestDealsViewStubError, whereas with the helper the tag supplies the stub and the new binding's errorStub is the same instance as the first one's. Take instead a root built without any stub: the lookup is null, getTag is null, and the exception is the same before and after.

Two limits remain. A root whose stub was expanded before anything ever bound it still fails, because there is no record to fall back on. And a stub that someone removed by hand after a bind is also handed back, since it is as parentless as an expanded one; I accept that, as nothing suggests a reason to remove it that way. The comment saying the stub is stored unexpanded stops being true, so it has to change, and the field deserves a warning that inflate cannot be called again on an expanded stub.

BestDealsFragment passes BestDealsBinding2::inflate to its base class, and neither that signature nor the result for a fresh layout moves. Tests should pin down four things: rebinding after expansion returns the same stub instance, setVisibility on it reaches the expanded view, an expanded view carrying the stub's own ID does not break the rebind, and a root that never had a stub still throws with the stub's resource name.

@@ -3,6 +3,9 @@
  * ViewStub for an error state. bind checks the three children in that fixed order and stops at the
  * first one absent, reporting its resource name. inflate creates the layout and always ends in
  * bind, so both entry points apply the same checks.
+ *
+ * A ViewStub leaves the hierarchy when it is expanded. bind therefore remembers the stub on the
+ * root, and a root that was bound before can be bound again after its error state has been shown.
  */
 package app.ui.binding;
 
@@ -22,6 +25,8 @@
     public final LinearLayout rootLayout;
     public final PGSRecyclerView recyclerView;
     public final View skeletonView;
+    // May already be expanded when the root was bound before. setVisibility then still controls the
+    // expanded view, but inflate must not be called a second time.
     public final ViewStub errorStub;
 
     public BestDealsBinding2(LinearLayout rootLayout, PGSRecyclerView recyclerView, View skeletonView, ViewStub errorStub) {
@@ -43,15 +48,34 @@
             View skeletonView = ViewBindings.findChildViewById(view, R.id.fragmentBestDealsViewSkeleton);
             if (skeletonView != null) {
                 i = R.id.fragmentBestDealsViewStubError;
-                // The ViewStub is stored unexpanded. Its inflated content is not part of this
-                // binding.
-                ViewStub errorStub = (ViewStub) ViewBindings.findChildViewById(view, R.id.fragmentBestDealsViewStubError);
+                // The ViewStub itself is stored, expanded or not. Its inflated content is not part
+                // of this binding.
+                ViewStub errorStub = findErrorStub(view);
                 if (errorStub != null) {
                     return new BestDealsBinding2((LinearLayout) view, recyclerView, skeletonView, errorStub);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Returns the stub below the given root, or the one an earlier bind found there if it has been
+    // expanded since. Returns null if the root has no stub and none is remembered.
+    private static ViewStub findErrorStub(View view) {
+        View current = ViewBindings.findChildViewById(view, R.id.fragmentBestDealsViewStubError);
+        if (current instanceof ViewStub) {
+            // The tag lives as long as the root, so the stub stays reachable after expansion.
+            view.setTag(R.id.fragmentBestDealsViewStubError, current);
+            return (ViewStub) current;
+        }
+        // The expanded view may carry the stub's ID, so a view of another type also ends up here.
+        Object remembered = view.getTag(R.id.fragmentBestDealsViewStubError);
+        if (remembered instanceof ViewStub) {
+            return (ViewStub) remembered;
+        }
+        // Nothing is remembered: null is reported by bind, and a view of the wrong type fails on
+        // the cast.
+        return (ViewStub) current;
     }
 
     public static BestDealsBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
